The "fcm_ok" flag records that the push token was registered with the server, but it is never cleared. If the messaging service hands the app a new token while the user is logged out, or the registration request fails, the flag stays true from an earlier token. The app only re-fetches and re-registers the token while the flag is false, so it never retries. The server keeps pushing to a dead token and the user silently stops getting notifications. The flag should only be true while the currently stored token is the one the server accepted.

Today the token is saved in two places: in `onNewToken`, and in the success listener inside `ensure`. Both write "fcm_token" and then call `register`. `register` sets "fcm_ok" to true when the server answers with an exact 200. Nothing anywhere sets it back to false. The app's main activity calls `PushService.ensure` only while `getBoolean("fcm_ok", false)` is false. Once a single registration has succeeded, the activity never calls `ensure` again, whatever happens to the token afterwards.

That breaks on token rotation. Say "tok-1" is stored and "fcm_ok" is true, and then `onNewToken("tok-2")` arrives while there is no session cookie. `register` returns before sending anything, as its own comment says. The prefs end up with "fcm_token" = "tok-2" and "fcm_ok" = true, and the server still only knows "tok-1". After the user logs in, the activity sees the flag as true and skips `ensure`, so "tok-2" is never sent. The same happens if the POST times out or returns 500: the catch swallows the timeout, a 500 skips the 200 branch, and the stale true remains.

The flag should mean "the stored token is registered", so it has to be tied to the token. I will route both saves through one small helper. It reads the stored "fcm_token" and returns early if the new token equals it. Otherwise it writes the token and `putBoolean("fcm_ok", false)` in the same editor. In the example above, "tok-2" differs from "tok-1", so the flag drops to false and the next activity start runs `ensure` again. Once the user is logged in, the registration goes through and the flag comes back. If the token is unchanged, for example `ensure` fetching the same "tok-1" again, the helper leaves both values alone. A true flag for a token the server already holds stays true. A false flag stays false, so the retry still happens.

I considered clearing the flag every time `register` starts. That would also reset it when the token has not changed, and a request skipped because the user is logged out would turn a valid true into a false for no reason. Comparing against the stored token is both narrower and correct. I also considered storing which token was registered under a new key. That adds stored state and changes nothing that the comparison does not already cover.

The second half is the success path in `register`. Two registrations can overlap: one for "tok-1" still in flight when "tok-2" arrives and is stored, which clears the flag. If "tok-1"'s 200 comes back afterwards, the current line would set "fcm_ok" to true even though "tok-2" may never reach the server. So the 200 branch will also check that `NotifyJob.prefs(ctx).getString("fcm_token", null)` still equals the token that was just sent. `apply()` updates the in-memory prefs immediately, so the background thread sees the newer token without waiting for the disk write. A late 200 for "tok-1" now leaves the flag false, and a 200 for "tok-2" sets it. Any status other than 200 still leaves the flag as it was, and `disconnect` and the swallowed exceptions stay as they are.

The token passed to the helper is never null. `onNewToken` receives a non-null token from the messaging service, and the listener in `ensure` already checks `t != null` before calling anything. So `token.equals(old)` is safe even when nothing has been stored yet and `old` is null. In that case the helper stores the token and writes false. That is the flag's value anyway on a fresh install, so first-run behaviour does not change. The stored format is unchanged: the same two keys with the same types, so existing installs keep working. An install that currently has a stale true will correct itself the next time the token rotates.

The header comment needs updating. It currently says a 200 reply simply sets "fcm_ok". It should say that a changed token clears the flag and that a late 200 for an older token does not set it. The comment about a missing cookie leaving "fcm_ok" unchanged is still accurate.

A test should cover the following. `onNewToken("tok-1")` on a fresh service stores "tok-1" and leaves "fcm_ok" false. After setting the flag to true, a repeated `onNewToken("tok-1")` keeps it true. `onNewToken("tok-2")` then turns it false while storing "tok-2". The existing test that calls `onNewToken("tok-1")` and `ensure(app)` should still pass unchanged, since the token is still saved under the same key. The race in `register` is harder to cover without a fake server. If one is available, a test should send a 200 for a token that is no longer the stored one and check that the flag stays false.

@@ -1,9 +1,11 @@
 /*
  * Stores the messaging token and turns incoming push messages into notifications. When a new token
  * arrives, or when ensure() fetches the current one, it is saved under "fcm_token" in
- * NotifyJob.prefs and handed to register(). register() posts it to the site's push-register
+ * NotifyJob.prefs and handed to register(); a token that differs from the stored one also clears
+ * "fcm_ok", since the server does not know it yet. register() posts it to the site's push-register
  * endpoint on a background thread, but only when the WebView cookie jar holds an auth cookie; a
- * 200 reply sets "fcm_ok". Display itself is left to NotifyJob.notify.
+ * 200 reply sets "fcm_ok" unless a newer token has been stored meanwhile. Display itself is left
+ * to NotifyJob.notify.
  */
 package com.dalsaren.app;
 
@@ -24,7 +26,7 @@
 public class PushService extends FirebaseMessagingService {
 
   @Override public void onNewToken(String token) {
-    NotifyJob.prefs(this).edit().putString("fcm_token", token).apply();
+    store(this, token);
     register(this, token);
   }
 
@@ -45,6 +47,15 @@
         url == null ? "https://site.example/" : url);
   }
 
+  /** Token'ı saklar; kayıtlı token'dan farklıysa "fcm_ok" bayrağını düşürür. */
+  static void store(Context ctx, String token) {
+    String old = NotifyJob.prefs(ctx).getString("fcm_token", null);
+    // "fcm_ok" describes the stored token. An unchanged token keeps its flag; a new one is not
+    // registered yet, so the flag goes false and MainActivity retries ensure() until it succeeds.
+    if (token.equals(old)) return;
+    NotifyJob.prefs(ctx).edit().putString("fcm_token", token).putBoolean("fcm_ok", false).apply();
+  }
+
   /** Oturum açıksa token'ı arka planda sunucuya kaydeder. */
   static void register(Context ctx, String token) {
     new Thread(() -> {
@@ -62,9 +73,12 @@
           // The token is URL-encoded because the body is sent as an urlencoded form.
           os.write(("token=" + URLEncoder.encode(token, "UTF-8")).getBytes("UTF-8"));
         }
-        // Only an exact 200 marks registration as done; any other status leaves "fcm_ok" as it
-        // was.
-        if (c.getResponseCode() == 200) NotifyJob.prefs(ctx).edit().putBoolean("fcm_ok", true).apply();
+        // Only an exact 200 marks registration as done, and only while the token sent is still the
+        // stored one: a newer token may have arrived meanwhile and still needs its own
+        // registration. Any other status leaves "fcm_ok" as it was.
+        if (c.getResponseCode() == 200
+            && token.equals(NotifyJob.prefs(ctx).getString("fcm_token", null)))
+          NotifyJob.prefs(ctx).edit().putBoolean("fcm_ok", true).apply();
         c.disconnect();
       } catch (Exception ignored) {}
     }).start();
@@ -77,7 +91,7 @@
       // its own thread. Any throwable from the call itself is swallowed, so callers never see an
       // error.
       FirebaseMessaging.getInstance().getToken().addOnSuccessListener(t -> {
-        if (t != null) { NotifyJob.prefs(ctx).edit().putString("fcm_token", t).apply(); register(ctx, t); }
+        if (t != null) { store(ctx, t); register(ctx, t); }
       });
     } catch (Throwable ignored) {}
   }
